The tab bar on the recharge record screen works out its geometry in two places. When the screen is built, each tab's width and left margin and the indicator's width are computed from the screen width. On rotation, the same arithmetic is repeated for the new width, and the indicator is also moved under the current tab. A change to how tabs are sized has to be made twice, and the two copies can drift apart. The tabs and indicator should be sized and placed by one piece of logic on first display and after a configuration change, with unchanged results.

Today the geometry of the three tabs is written out twice. In `initView`, each tab's `LayoutParams` is created with a width of `width / tabTitles.length` and a `leftMargin` of `width / tabTitles.length * i`. The indicator's params get the same `width / tabTitles.length`. In `onConfigurationChanged`, the loop over `tabViews` repeats that arithmetic with `tabViews.length` as the divisor. It then sets the indicator width and computes the indicator's `translationX` from `pager.getCurrentItem()`.

The two copies even use different arrays for the tab count. They agree only because `tabViews` is allocated with `tabTitles.length` entries. Anyone who changes how a tab is sized, for example by reserving padding, has to find both places. If only one is updated, the bar looks right until the first rotation and then jumps to a different layout.

I want a single private method, `layoutTabs`, that takes the screen width in pixels. It computes the tab width once and writes `width` and `leftMargin` into every tab's existing params. It sets the indicator's width and places the indicator under the pager's current item. `onConfigurationChanged` reduces to calling it with the current display width, then `requestLayout()` and `super.onConfigurationChanged(newConfig)`, in the same order as before.

In `initView`, the tab and indicator params are created with a placeholder width of 0, keeping their other rules: `CENTER_VERTICAL` for the tabs, `ALIGN_PARENT_BOTTOM` and a `dpToPx(3)` height for the indicator. The tab's `leftMargin` assignment leaves the loop. `layoutTabs(width)` runs once at the end of `initView`.

Another option would be to keep building the params inline and only factor out a small helper that returns the tab width. That still leaves two loops writing widths and margins, which is the duplication I want gone. Routing first display through the same code that rotation uses is what guarantees both produce the same bar.

Placement of that call matters. `layoutTabs` reads each view's params through `getLayoutParams()`, which only returns the params once the view has been passed to `tabBar.addView`. It also reads `pager.getCurrentItem()`, so the pager has to exist. The end of `initView`, right after `addView(pager, params)`, satisfies both.

At that moment the pager has no adapter yet, because `initData` sets it afterwards. A `ViewPager` without an adapter reports item 0, so the indicator's translation is set to 0, which is its default anyway. No layout pass happens between creating the params and `layoutTabs` overwriting the placeholder widths, so the 0 is never measured.

The numbers stay identical. The old margin expression evaluates left to right as `(width / 3) * i`, which is exactly `tabWidth * i`.

At 1080px, the old and new code both give 360px tabs at margins 0, 360 and 720 and a 360px indicator. At 1081px, integer division still yields 360, with the same margins in both versions, so no rounding difference creeps in.

After rotation to 1920px with the second-to-last tab showing, meaning current item 1, both versions give 640px tabs at 0, 640 and 1280 and translate the indicator to 640px. With item 2 it goes to 1280px, matching the existing comment's example.

`onPageScrolled` keeps reading the indicator width from its params. Those params now carry the value `layoutTabs` wrote, the same value as before.

Some comments become stale and need mending. The comment above the `width` local in `initView` now says the value is handed to `layoutTabs`. The indicator comment says the width comes from there. The rotation comment about jumping straight under the current tab moves into the new method, with its example intact.

No caller-visible behaviour changes. The constructor signature, `requestPage`, the listeners and the page-loading flow are untouched. `PayController` still builds the view the same way, and `RecordListCallback` still holds an owner of this type.

A test should build the view at a known display width and assert each tab's width and `leftMargin` and the indicator width, for example 360 and 0, 360, 720 at 1080px. It should then select a page, change the width, invoke `onConfigurationChanged`, and assert the new widths, margins and the indicator's `translationX`. It should also cover a width not divisible by three, to pin down that rounding matches the previous arithmetic.

@@ -114,8 +114,7 @@
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(40));
         addView(tabBar, barParams);
 
-        // Each tab gets a third of the screen width in pixels. At 1080px the tabs are 360px wide,
-        // with left margins 0, 360 and 720.
+        // Screen width in pixels, handed to layoutTabs once the tab bar and pager are built.
         int width = context.getResources().getDisplayMetrics().widthPixels;
 
         // 分页标签
@@ -132,9 +131,9 @@
             tabView.setTextSize(14);
             tabView.setText(tabTitles[i]);
             tabView.setOnClickListener(this);
-            LayoutParams params = new LayoutParams(width / tabTitles.length, LayoutParams.WRAP_CONTENT);
+            // Width and left margin are filled in by layoutTabs at the end of initView.
+            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.leftMargin = width / tabTitles.length * i;
             tabViews[i] = tabView;
 
             tabBar.addView(tabView, params);    // 向tabBar中添加一个子view  即为   支付成功，未支付，支付失败
@@ -148,8 +147,9 @@
 
         indicator = new View(context);
         indicator.setBackgroundColor(0xffff6905);          // 设置橙色的指示符
-        // The indicator is one tab wide, sits under tab 0, and is moved only through translationX.
-        params = new LayoutParams(width / tabTitles.length, dpToPx(3));
+        // The indicator is made one tab wide by layoutTabs, sits under tab 0, and is moved only
+        // through translationX.
+        params = new LayoutParams(0, dpToPx(3));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);   // 设置指示符总是对齐父布局的底部
         tabBar.addView(indicator, params);         // 向tabbar中添加指示符
 
@@ -162,6 +162,9 @@
         // The 40dp top margin places the pager below the tab bar.
         params.topMargin = dpToPx(40);
         addView(pager, params);                         // pager加入到view中
+
+        // Every tab, the indicator and the pager now exist, so the shared layout can run.
+        layoutTabs(width);
     }
 
     @Override
@@ -189,22 +192,31 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        int width = getResources().getDisplayMetrics().widthPixels;
+        layoutTabs(getResources().getDisplayMetrics().widthPixels);
+        requestLayout();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 按屏幕宽度设置标签和指示符的宽度与位置
+     *
+     * @param screenWidth    屏幕宽度（像素）
+     */
+    private void layoutTabs(int screenWidth) {
+        // Each tab gets an equal share of the width. For example, 1080px gives 360px tabs at 0,
+        // 360 and 720, and 1920px gives 640px tabs at 0, 640 and 1280.
+        int tabWidth = screenWidth / tabViews.length;
         for (int i = 0, len = tabViews.length; i < len; i++) {
             LayoutParams params = (LayoutParams) tabViews[i].getLayoutParams();
-            // Widths and margins are recomputed for the new width. For example, 1920px gives 640px
-            // tabs at 0, 640 and 1280.
-            params.width = width / tabViews.length;
-            params.leftMargin = width / tabViews.length * i;
+            params.width = tabWidth;
+            params.leftMargin = tabWidth * i;
         }
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();       // 设置指示符的参数
-        params.width = width / tabViews.length;
+        params.width = tabWidth;
 
         // The indicator jumps straight under the current tab, for example tab 2 at 1920px gives
         // 1280px, because no scroll callback follows a rotation.
-        indicator.setTranslationX(pager.getCurrentItem() * (width / tabViews.length));
-        requestLayout();
-        super.onConfigurationChanged(newConfig);
+        indicator.setTranslationX(pager.getCurrentItem() * tabWidth);
     }
 
     @Override
